The recharge test only tries an unpaid recharge last, after two paid ones have already cleared the overdue rent, and then checks nothing but the "unpaid" message. A recharge that wrongly cleared the rent without payment would therefore pass unnoticed, and so would a page stuck in its loading state after an unpaid answer. Cover a rider whose rent is still overdue when the payment is not made: the rent must stay overdue, and the page must take another recharge that, once paid, clears it. Keep everything the test checks today.

The present test asserts that `rentStatus()` is 2, then loops over two recharges, "7 days" for "9.98" and "30 days" for "38.25". Each one is marked as paid through `backend.paySwapOrder(id)`, answered through `wechatAnswers`, and followed by a wait for the spinner to go and an assertion that the status is 0. Only after that loop does it start a third recharge, which it answers without paying. The last thing it waits for is a toast reading "unpaid".

The order of these steps is what hides the gap. By the time the unpaid recharge runs, the rent status is already 0, so nothing that recharge does could show up as a wrongly cleared debt. The test does not read the status again after the unpaid answer either, and simply reading it there would not be enough: it would be 0 whether the unpaid recharge is handled rightly or wrongly. The only starting point that tells the two apart is the overdue one, where the status is 2.

There is a second gap in the same place. After a paid recharge the test waits until no node matches `spinner`, but after the unpaid one it stops at the toast. A page that shows the message and then stays under its loading dialog would pass, although the rider could not try again. Trying again is the natural next step after a payment that did not go through, so I want the test to perform it and not only look for the missing spinner.

The simplest remedy would be to move the unpaid recharge to the front of the existing test. That would lose the present case of an unpaid recharge after paid ones, and it would mix two stories in one method. Copying the whole method into a second test would keep both stories, but it would also duplicate the page setup and the local functions `pay` and `rentStatus`. I prefer to turn the present body into a private function that takes a sequence of recharges, and to let each test state its own sequence. The setup and the local functions can then stay where they are.

Each recharge needs four facts: the days, the amount, whether it gets paid, and the rent status expected afterwards. I keep the expected status as an explicit value and do not compute it from the paid flag, because an unpaid recharge leaves 2 in one test and 0 in the other. A small private class with named arguments keeps those rows readable.

Take the recharge of "7 days" for "9.98" without payment, and suppose that the unpaid answer wrongly clears the rent. Under the present lines the status goes from 2 to 0 through the paid recharges, the faulty step leaves it at 0, the toast appears, and the test passes. Under the new lines the second test starts at 2, runs that recharge first and expects 2, so reading 0 fails the assertion. With correct behaviour it reads 2, and the following "30 days" recharge for "38.25", which is paid, brings the status to 0.

The existing test keeps its three recharges in their order, with the same toast text and the same status of 0 after each paid one. Its unpaid recharge now also has to release the page and leave the status at 0. The toast wait compares only the latest toast's text, so a second unpaid recharge in one sequence could be satisfied by the first one's message. Each test has a single unpaid recharge, so this does not matter here, but anyone adding a longer sequence should know it.

Two assumptions need checking when the tests run. The second test relies on each test method starting with its own overdue rent, which the base class probably provides; the assertion of 2 before the loop would expose it if it did not. I also expect the page to drop its loading dialog after an unpaid answer, as it does after a paid one. If it does not, the wait for the page will fail, and that would be a genuine fault in the page, not a reason to relax the test. The class comment should state the wider promise as well.

@@ -24,12 +24,29 @@
 /**
  * Top up (route recharge, the first commit's AccountSettingsKt.PayOrderDetailScreen): 7 days, then 30 days, each
  * a swap order (type 12) of the amount the page shows, paid through WeChat's answer, pays the scooter's rent (2 days
- * overdue) so the devices' overdue alert (its DataSource.getBalance) goes; an unpaid answer shows the server's message.
+ * overdue) so the devices' overdue alert (its DataSource.getBalance) goes; an unpaid answer shows the server's message,
+ * leaves the rent as it was and lets the page take the next recharge.
  */
 @RunWith(RobolectricTestRunner::class)
 class RechargeSubmitTest : ScreenJobTest() {
+    /** One recharge: the days to pick, the amount the page shows, whether it gets paid, and the rent's status after it. */
+    private class Recharge(val days: String, val amount: String, val paid: Boolean, val rentAfter: Int)
+
     @Test
-    fun rechargesArePaidThroughWechat() {
+    fun rechargesArePaidThroughWechat() = rechargeInTurn(
+        Recharge("7 days", "9.98", paid = true, rentAfter = 0),
+        Recharge("30 days", "38.25", paid = true, rentAfter = 0),
+        Recharge("7 days", "9.98", paid = false, rentAfter = 0)
+    )
+
+    @Test
+    fun unpaidRechargeLeavesTheRentOverdueUntilOneIsPaid() = rechargeInTurn(
+        Recharge("7 days", "9.98", paid = false, rentAfter = 2),
+        Recharge("30 days", "38.25", paid = true, rentAfter = 0)
+    )
+
+    /** Opens the page with the rent overdue and makes the [recharges] one after the other on it. */
+    private fun rechargeInTurn(vararg recharges: Recharge) {
         signIn()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         Navigator.openInnerPage(host, "recharge")
@@ -51,17 +68,18 @@
             }
             fun rentStatus() = runBlocking { dataSource.getBalance() }.getOrThrow().status
             assertEquals(2, rentStatus())
-            for ((days, amount) in listOf("7 days" to "9.98", "30 days" to "38.25")) {
-                val id = pay(days, amount)
-                backend.paySwapOrder(id)
+            for (recharge in recharges) {
+                val id = pay(recharge.days, recharge.amount)
+                if (recharge.paid) backend.paySwapOrder(id)
                 wechatAnswers(BusinessType.SWAP, id)
-                // The page leaves its loading state (the loading dialog's spinner goes) and takes the next recharge.
+                if (!recharge.paid) {
+                    await("the unpaid message") { ShadowToast.getTextOfLatestToast() == "unpaid" }
+                }
+                // Paid or not, the page leaves its loading state (the loading dialog's spinner goes) and takes the
+                // next recharge.
                 await("the page again") { rule.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() }
-                assertEquals(0, rentStatus())
+                assertEquals(recharge.rentAfter, rentStatus())
             }
-            val unpaid = pay("7 days", "9.98")
-            wechatAnswers(BusinessType.SWAP, unpaid)
-            await("the unpaid message") { ShadowToast.getTextOfLatestToast() == "unpaid" }
         }
     }
 }
